The behavior list loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and repeats rows. If the first load fails, load-more skips page 1. A load-more answer arriving after a refresh still lands in the list, and repeated taps send several requests with the same cursor.

Loading more should always continue from the rows on screen. A refresh should win over anything still in flight, whose late answer or error is ignored, and no indicator should keep spinning.

The paging state here is two fields, page and identity, and they do two jobs at once. They describe what has been loaded, because the next load-more counts on from them, and they also describe what is being asked for, because loadBehaviors copies them into the request. Those two meanings agree only while exactly one request runs at a time and succeeds.

The refresh path breaks the agreement first. resetAndLoad sets page to 1 and identity to 0 before anything is sent, while the rows are cleared only when the response arrives. Between those moments the fields say one page and the list holds whatever it held before. If the request fails, onFail sees page equal to 1, calls setRefreshComplete and restores nothing.

Take a list with three full pages, so 60 rows, page 3 and some cursor from the server. The user refreshes and the request fails. Today page is left at 1 and identity at 0, with the 60 rows still there. The next load-more raises page to 2 and sends it with identity 0, so rows already on screen probably come back and are appended after row 60. What I want is for page to stay 3 and the cursor to survive, so that the next load-more asks for page 4 with that cursor.

The very first load has the same flaw in a smaller form. The field starts at 1 before anything has loaded, so if that load fails, a load-more asks for page 2 and the first page is never fetched. Starting the field at 0, meaning nothing is held yet, makes the next page after a failed start page 1 without a special case.

Overlap is the second cause. Suppose page 1 is shown and a load-more for page 2 is in flight when a refresh starts. If the refresh answers first with 20 rows, the list is cleared and holds 20. Then the page 2 answer arrives, is accepted because nothing checks whether it is still wanted, and takes the list to 40 rows. The page field still says 1, so the next load-more asks for page 2 again. With the new behaviour the late answer is dropped, the list stays at 20 rows, and the next request for page 2 is the only one whose rows are used.

The callback is already half aware of this. The success branch reads the page from the request model so that it matches the page being answered, but onFail tests the shared field. When a load-more fails while a refresh is running, the field is 1, so the refresh indicator is ended although the refresh is unanswered, and the load-more indicator is not. Both callbacks should use the page their own request was made for.

My approach is to give page and identity one meaning only: the last page held in the list and the cursor that came with it. loadBehaviors takes the page and cursor to ask for as arguments, and the fields move together, only when a successful answer is accepted. Failure then needs no rollback at all, which removes the subtraction in onFail. I considered saving the old values in resetAndLoad and putting them back on failure, but that adds a second copy of the state and still goes wrong when two requests are running.

To tell a wanted answer from an overtaken one, I remember the newest request model and compare it by reference in both callbacks. The model is created afresh on each call and is already final and captured by the callback, so it serves as its own token and a separate counter adds nothing. The reference has to be stored before getWCBehavior is called, in case an answer is delivered synchronously. It is cleared once the answer is accepted, so it also says whether anything is outstanding.

The two user actions deserve different rules. A refresh always sends, because the user is asking for fresh rows and whatever was running is obsolete. A load-more sends nothing while any request is outstanding. During a refresh the rows it would extend are about to be replaced, and during another load-more it would only send the same cursor again, as today when two quick taps ask for pages 2 and 3 with one identity.

Dropping answers and taps brings a hazard of its own: the pull view may be left showing load-more in progress with nobody to end it. I therefore keep a flag that is set in onLoadMore whether or not a request goes out, and I settle both indicators in one place when the newest request is answered. Page 1 ends the refresh state. A short page marks the end, and otherwise a waiting load-more is completed. Completing it immediately inside onLoadMore is tempting, but the pull view may well set its loading state around that callback, so waiting for the answer is safer. The flag also has to be reset in onCreateView, since a new pull view has no load-more running.

Re-enabling load-more has to move as well. resetAndLoad currently does it up front, which means a failed refresh of a list that had already reached its end turns load-more back on for nothing. It belongs with the successful page 1 answer, before the short-page check, so that 12 rows still mark the end and exactly 20 still leave load-more available. The page size and that threshold stay as they are, as does clearing the old rows only when the replacement has arrived.

One consequence is visible to the user: an error from an overtaken request no longer produces a toast. I think that is right, because the refresh that replaced it will report its own outcome, and a message about a request the user has abandoned is misleading. Errors from the newest request are shown as before.

There is one assumption to check in the data manager. After the first accepted answer, a second callback for the same request is ignored. If getWCBehavior were to deliver a cached result and then a network one, the second would be lost. That is probably not how it works, because a second success for a later page would append the same rows twice today, but it is worth confirming.

Tests should drive the callbacks by hand and control their order. The cases to pin down are a failed refresh after three pages followed by a request for page 4 with the kept cursor, a failed first load followed by a request for page 1 with identity 0, a page 2 answer arriving after a refresh has replaced it and changing neither rows nor cursor, and two load-more calls producing one request. I would also check that a load-more tapped during a refresh is completed when the refresh answers, both on success with a full page and on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the other user's behavior records, with pull-to-refresh and
- * tap-to-load-more. onCreateView, onRefresh and onLoadMore all end in loadBehaviors, which builds
- * a request from the shared page and identity fields. The success callback saves the server's
- * identity for the next page, appends rows to behaviorList (clearing it first on page 1), and sets
- * the pull view's end or complete state and the empty view. Pages hold 20 items, and a shorter
- * page is treated as the last one.
+ * tap-to-load-more. onCreateView, onRefresh and onLoadMore all go through loadBehaviors, which
+ * requests the page and identity it is given. Only the newest request may change the list: a
+ * refresh replaces whatever is in flight, and a load-more tapped meanwhile sends nothing. The
+ * success callback saves the page and the server's identity, appends rows to behaviorList (clearing
+ * it first on page 1), and sets the empty view; finishPullState settles the pull view. Pages hold
+ * 20 items, and a shorter page is treated as the last one.
  */
 package com.xm258.workspace.card.controller.fragment;
 
@@ -51,16 +52,23 @@
     private List<WCBehaviorBean> behaviorList = new ArrayList<>();
 
     /**
-     * 1-based page number. onLoadMore increments it before the request, and onFail on a later page
-     * rolls it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in behaviorList, 0 until page 1 has arrived. It changes
+     * only when a request succeeds.
+     */
+    private int page = 0;
     private long userId;//对方用户id
     /**
-     * Cursor returned by the server with each page and sent back with the next request; it is
-     * reset to 0 whenever page 1 is requested.
+     * Cursor the server returned with that last page; the request for the page after it sends it.
      */
     private long identity = 0;
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other are dropped.
+     */
+    private CardUserBehaviorGetRequestModel currentRequest;
+    /**
+     * True from onLoadMore until finishPullState, whether or not the tap sent a request.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
         pullLayoutView.setPullLayoutRefreshEnable(true);
         pullLayoutView.setAutoLoadMore(false);// 设置点击时加载更多
 
+        // The new pull view has no load-more in progress, whatever the previous one was showing.
+        loadingMore = false;
+
         // 默认加载
 
         resetAndLoad();
@@ -99,66 +110,73 @@
 
     // 重置并加载
     private void resetAndLoad() {
-        // Re-enables load-more, which setLoadMoreEnd may have turned off after a short page.
-        pullLayoutView.setPullLayoutLoadMoreEnable(true);
-        page = 1;
-        identity = 0L;
-        loadBehaviors();
+        // page and identity keep describing the rows on screen until page 1 really arrives.
+        loadBehaviors(1, 0L);
+    }
+
+    /**
+     * Ends the refresh and load-more states of the pull view once the newest request is answered.
+     * This includes a load-more that was overtaken by a refresh or tapped during one.
+     */
+    private void finishPullState(int requestPage, boolean lastPage) {
+        if (requestPage == 1) {
+            pullLayoutView.setRefreshComplete();
+        }
+        if (lastPage) {
+            pullLayoutView.setLoadMoreEnd();
+        } else if (loadingMore) {
+            pullLayoutView.setLoadMoreComplete();
+        }
+        loadingMore = false;
     }
 
     /**
      * 加载用户行为
-     */
-    private void loadBehaviors() {
+     *
+     * @param requestPage     1-based page to ask for
+     * @param requestIdentity cursor of the page before it, 0 for page 1
+     */
+    private void loadBehaviors(final int requestPage, long requestIdentity) {
         final CardUserBehaviorGetRequestModel model = new CardUserBehaviorGetRequestModel();
         PageInfo pageInfo = new PageInfo();
-        pageInfo.page = page;
-        // This size must match the "< 20" checks in handleBehaviorList, which treat a shorter page
+        pageInfo.page = requestPage;
+        // This size must match the "< 20" check in handleBehaviorList, which treats a shorter page
         // as the end of the list.
         pageInfo.limit = 20;
-
-        // Makes page 1 start from identity 0 whichever path set page back to 1.
-        if (pageInfo.page == 1) {
-            identity = 0L;
-        }
-
-        pageInfo.identity = identity;
+        pageInfo.identity = requestIdentity;
 
         model.setRelation_id(userId);
         model.setPage_info(pageInfo);
+        // Set before the call, so the callbacks can tell whether this is still the newest request.
+        currentRequest = model;
         CardDataManager.getInstance().getWCBehavior(model, new HttpInterface() {
             @Override
             public void onSuccess(Object result) {
+                if (model != currentRequest) {
+                    // A later refresh has replaced this request and will fill the list itself.
+                    return;
+                }
+                currentRequest = null;
                 handleBehaviorList((CommonListBean<WCBehaviorBean>) result);
             }
 
             public void handleBehaviorList(CommonListBean<WCBehaviorBean> list) {
                 List<WCBehaviorBean> newList = list.getList();
-                // Saved before the page checks so the next onLoadMore sends it.
+                // Moved together, so the next onLoadMore continues from the rows received here.
+                page = requestPage;
                 identity = list.getIdentity();
 
-                // Reads the page from the request model rather than the field, so the branch
-                // matches the page this response answers even if page has changed since.
-                if (model.getPage_info().getPage() == 1) {
-                    pullLayoutView.setRefreshComplete();
-
+                if (requestPage == 1) {
                     // The clear happens only when the refresh response arrives, so the old rows
                     // stay visible while a refresh is in flight.
                     behaviorList.clear();
-
-                    // Example: a refresh returning 12 items marks the end; one returning exactly
-                    // 20 leaves load-more available.
-                    if (ListUtils.isEmpty(newList) || newList.size() < 20) {
-                        pullLayoutView.setLoadMoreEnd();
-                    }
-
-                } else {
-                    if (ListUtils.isEmpty(newList) || newList.size() < 20) {
-                        pullLayoutView.setLoadMoreEnd();
-                    } else {
-                        pullLayoutView.setLoadMoreComplete();
-                    }
-                }
+                    // Re-enables load-more, which setLoadMoreEnd may have turned off earlier.
+                    pullLayoutView.setPullLayoutLoadMoreEnable(true);
+                }
+
+                // Example: a refresh returning 12 items marks the end; one returning exactly
+                // 20 leaves load-more available.
+                finishPullState(requestPage, ListUtils.isEmpty(newList) || newList.size() < 20);
 
                 // 更新数据
                 if (!ListUtils.isEmpty(newList)) {
@@ -178,16 +196,15 @@
 
             @Override
             public void onFail(String error) {
+                if (model != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 ToastUtils.show(error);
 
-                if (page == 1) {
-                    pullLayoutView.setRefreshComplete();
-                } else {
-                    pullLayoutView.setLoadMoreComplete();
-                    // Example: a failed request for page 3 sets page back to 2, so the next
-                    // load-more asks for page 3 again.
-                    page = model.getPage_info().getPage() - 1;
-                }
+                // Example: a failed request for page 3 leaves page at 2, so the next load-more
+                // asks for page 3 again; a failed refresh leaves page and identity alone too.
+                finishPullState(requestPage, false);
             }
         });
     }
@@ -201,8 +218,11 @@
     // PullListener protocals
     @Override
     public void onLoadMore(PullLayoutView view) {
-        // Incremented before the call, because loadBehaviors copies the field into the request.
-        page++;
-        loadBehaviors();
+        loadingMore = true;
+        if (currentRequest != null) {
+            // The answer already on its way also ends this load-more, in finishPullState.
+            return;
+        }
+        loadBehaviors(page + 1, identity);
     }
 }
